The decode buffers can only be emptied all at once. Whoever wants to drop the large arrays but keep the metadata references has to null each array by hand. It is easy to miss one, and nulling a row table that way leaves its rows reachable through any other holder of the outer array. Callers should be able to release just the four row tables, or all the working arrays including the samples and the ShortVector, while everything else stays set. Releasing everything must keep working exactly as it does today, including when called repeatedly.

The class has exactly one bulk release, clear(), and it is all or nothing. It empties and drops rowsB and rowsA, resets tables, info and lookup, does the same emptying for rowsC and rowsD, and finally resets samples, table and header. Two very different kinds of state go in that one sweep: arrays that can be large and belong to one decode, and a handful of small references that describe the image.

The need appears as soon as somebody wants the first kind gone and the second kind kept. With the present methods the only route is a run of setter calls with null. I know of one caller in the DNG image code that does this, setting samples, rowsB and rowsA to null one after another, probably ahead of filling the buffers again. It names three of the six array fields, so the choice of what to drop lives with the caller and not with the object that owns the arrays.

Nulling by setter is also weaker than what clear() does. setRowsA only assigns the field, so the old outer array keeps all its rows. clear() fills the outer array with null before it lets go of the field, and its comment says why: the inner row arrays are then released even if another object still holds the outer one. A caller who works through the setters loses that property without any hint that it exists.

The fields already fall into clean groups. The opening comment speaks of working arrays and metadata, and the row tables are a distinct set inside the arrays because only they have slots to empty. I therefore want three nested levels: clearRows() for the four tables, clearWorkingArrays() for those plus samples and the ShortVector, and clear() for everything. Each wider level calls the narrower one, so no list of fields is written twice.

I consider a boolean parameter on clear(), something like a flag to keep the metadata, and decide against it. A bare true or false at the call site says little, and it would not cover the case where the samples should survive. Making setRowsA(null) empty the old table is also tempting, but it would change what an existing setter does to an array that somebody else may still be reading. The setters stay plain assignments, and I only document the difference.

Take an object with samples {5, 6}, an outer array of rows {{1, 2}, {3}} in rowsA, and some header object h. Today clear() sets both slots of that outer array to null and leaves getSamples(), getRowsA() and getHeader() all returning null, so h has to be supplied again. With clearWorkingArrays(), the slots are emptied the same way and the samples and rowsA are null, but getHeader() still returns h. The inner array {1, 2} itself is not written to, so anybody holding it directly still reads 1 and 2.

A second case shows the narrower step. Suppose rowsA, rowsB and rowsC are null, rowsD has two rows, and samples has four elements. Going through setters today, setRowsD(null) drops the reference but both rows remain reachable from any other holder of that outer array. With clearRows(), both slots become null, rowsD becomes null, the three unset tables are passed over, and getSamples() returns the same four-element array as before.

The null check has to survive the move, because Arrays.fill on a null array throws. Today each table has its own if block with that check and the field reset inside it. I put the check in one small private helper that empties a table when there is one, and reset the field unconditionally afterwards. Assigning null to a field that is already null has no effect, so the outcome matches the four separate blocks, and any of the clear methods can be called twice in a row.

The order of resets inside clear() shifts a little: all arrays now go before the metadata, where rowsC, rowsD, samples and table used to follow all of it but header. The existing comment there states that no step reads a field an earlier step has reset, and that still holds, because the metadata lines read nothing and the helper only looks at the table it is handed. Once clear() returns, the same ten fields are null and the same outer arrays are emptied.

Sharing deserves a thought, since the object hands out its arrays without copying. If two of the row fields point to the same outer array, it is simply filled with null twice, which is harmless. If some other code still reads an outer array while the tables are being released, it will find null slots. That is already true of clear(), but a method with a milder name could suggest otherwise, so the comment on clearRows() has to say it outright.

The samples and the ShortVector get no such treatment. Today clear() only drops those two references, and clearWorkingArrays() does the same. Zeroing the sample array would cost time and would damage data that another holder may still be using. So a reader who keeps the array obtained from getSamples() goes on seeing the same values after a release, which differs from the row tables and is worth stating in the method's comment.

Several comments need attention. The opening one says clear() drops everything and that every getter then returns null, which is no longer the whole story, so it should describe the three steps. The field declarations gain short group comments, so that anyone who introduces another field sees which release has to cover it. Notes on setSamples, setRowsA and getLookup tell a caller what replacing one value leaves behind and what outlives a partial release.

Existing callers are unaffected. Every getter and setter keeps its signature and its one-line body, and clear() keeps its name and its result. Code that nulls the arrays by hand goes on working as before; whether that DNG code should move to the new method is a separate decision, because it would then drop rowsC, rowsD and the ShortVector too, and that still has to be checked against what it reads afterwards.

A test should fill all ten fields and pin each level separately. After clearRows() the four tables are null, their outer arrays hold only null, and the other six getters return the identical references. After clearWorkingArrays() the samples and the ShortVector are null as well and the four metadata getters still return what was set. After clear() all ten are null. Each method should also run twice, and once on a fresh object, without throwing, and a kept samples array should still hold its values.

@@ -1,8 +1,12 @@
 /*
  * Holds the working arrays and metadata references for a decode: a sample array, a ShortVector,
  * four two-dimensional int row tables, and several metadata objects. Plain accessors store and
- * return the same references without copying, so every caller shares one set of arrays. clear()
- * drops all of them. After it, every getter returns null until a setter is called again.
+ * return the same references without copying, so every caller shares one set of arrays.
+ *
+ * The references can be dropped at three levels. clearRows() drops the four row tables,
+ * clearWorkingArrays() drops those together with the samples and the ShortVector, and clear()
+ * drops the metadata as well. After each of them, the getters of whatever it dropped return null
+ * until a setter is called again.
  */
 package com.belvovio.signature.internal.c.a.i.internal.decodestate;
 
@@ -12,12 +16,16 @@
 import java.util.Arrays;
 
 public class DecodeBuffers {
+    // Working arrays of one decode, dropped by clearWorkingArrays() and clear().
     private short[] samples;
     private ShortVector table;
+    // The row tables are working arrays too, and clearRows() can drop them on their own.
     private int[][] rowsA;
     private int[][] rowsB;
     private int[][] rowsC;
     private int[][] rowsD;
+
+    // Metadata references, dropped only by clear().
     private RawMetadata lookup;
     private ImageDimensions header;
     private BaseGraphics info;
@@ -30,6 +38,10 @@
         return samples;
     }
 
+    /**
+     * Replaces the samples only. The ShortVector and the row tables stay as they are, so use
+     * clearWorkingArrays() to drop everything that belongs to the previous decode.
+     */
     public void setSamples(short[] value) {
         samples = value;
     }
@@ -50,6 +62,10 @@
         return rowsA;
     }
 
+    /**
+     * Like the other row setters, this only swaps the reference. The slots of the previous outer
+     * array keep their rows, even when the new value is null. clearRows() empties them.
+     */
     public void setRowsA(int[][] value) {
         rowsA = value;
     }
@@ -78,6 +94,10 @@
         rowsD = value;
     }
 
+    /**
+     * Like the header, info and tables references, this one is still set after clearRows() and
+     * clearWorkingArrays().
+     */
     public RawMetadata getLookup() {
         return lookup;
     }
@@ -112,33 +132,51 @@
 
     // Releases all held buffers and references.
     public void clear() {
-        // Each row table's slots are nulled before the field, so the inner row arrays are released
-        // even if another object still holds the outer array. Null fields are skipped, so clear()
-        // can be called more than once.
-        if (rowsB != null) {
-            Arrays.fill(rowsB, null);
-            rowsB = null;
-        }
-        if (rowsA != null) {
-            Arrays.fill(rowsA, null);
-            rowsA = null;
-        }
+        // The arrays go first, then the metadata that clearWorkingArrays() leaves in place.
+        clearWorkingArrays();
         // Single references are only set to null, and the objects they point to are not otherwise
         // changed. No step reads a field that an earlier step has reset, so the order of these
         // resets does not change the result.
         tables = null;
         info = null;
         lookup = null;
-        if (rowsC != null) {
-            Arrays.fill(rowsC, null);
-            rowsC = null;
-        }
-        if (rowsD != null) {
-            Arrays.fill(rowsD, null);
-            rowsD = null;
-        }
+        header = null;
+    }
+
+    /**
+     * Drops the samples, the ShortVector and the four row tables, and keeps the lookup, header,
+     * info and tables references, so new arrays can be set next to the same metadata. The contents
+     * of the samples array and the ShortVector are not changed, only the references are dropped.
+     */
+    public void clearWorkingArrays() {
+        clearRows();
         samples = null;
         table = null;
-        header = null;
+    }
+
+    /**
+     * Drops only the four row tables, and keeps the samples, the ShortVector and the metadata.
+     * Every slot of each outer array is set to null as well, so another holder of that array finds
+     * no rows in it afterwards. The inner row arrays themselves are not written to.
+     */
+    public void clearRows() {
+        // Each table's slots are nulled before the field, so the inner row arrays are released
+        // even if another object still holds the outer array.
+        emptyRows(rowsA);
+        rowsA = null;
+        emptyRows(rowsB);
+        rowsB = null;
+        emptyRows(rowsC);
+        rowsC = null;
+        emptyRows(rowsD);
+        rowsD = null;
+    }
+
+    // Sets every slot of a row table to null. A null table is skipped, so the clear methods can be
+    // called more than once.
+    private static void emptyRows(int[][] rows) {
+        if (rows != null) {
+            Arrays.fill(rows, null);
+        }
     }
 }
